Several waits in the expert screen tests check the wrong condition, so the tests can fail depending on when replies land. On the details page, the experience and comment lists are read as soon as the expert's profile has loaded, although those lists probably arrive in their own replies. The product list test only waits for an adapter to exist, not for the first page to be in it. After a picture is picked in the chat, the test grabs the latest dialog straight away. That may still be the chooser rather than the send confirmation. Each of these checks should wait for the data it reads.

The class comment sets a rule: replies arrive asynchronously, so every check on loaded data first waits with idleUntil on a condition. Three places do wait, but on a condition that does not guarantee the thing they read next.

The first is in the details test. openFromRelatedTab returns once expert.user is non-null, which covers the expert's details reply. The test then calls experienceAdapter.getItem(0) and evaluateAdapter.getItem(0) with no wait of its own. The experience comes from a UserExperience route and the comment from the ProductComment table. So both lists are probably fetched in separate requests that may finish after the user is set. If the experience reply is still pending, the adapter holds zero rows. getItem(0) then probably throws an index exception instead of returning the "县畜牧站兽医" entry. The fix is to wait, before each read, until the adapter exists and holds at least one row. I guard against a null adapter inside the wait because the field may be set only when its reply arrives. That matches the existing adapter != null wait in the products test. The assertions stay exactly as they are.

The second is in the products test. It waits for screen.adapter != null and then asserts a count of 10. A list screen commonly creates its adapter over an empty list in onCreate and fills it when the first page comes back. If it does that here, the wait passes at once and the assertion compares 10 with 0. For example, with 12 seeded products and the adapter built during setup, the present wait ends with getCount() at 0 and the test fails on a timing accident. With the wait extended to adapter != null && getCount() > 0, it ends only once the first page is in, and getCount() then gives 10 as asserted. I considered waiting for getCount() == 10 directly, as the pets test waits for pets.size() == 10. But waiting for "some rows" and then asserting exactly 10 keeps a clear failure message if the page size is wrong, instead of a bare timeout.

The third is the picture flow in the chat test. The test clicks iv_img, clicks tv_photo in the chooser dialog, and answers the pick request with receiveResult. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog at once. Handling the picked file probably involves decoding the PNG before the confirmation appears. If any of that runs after receiveResult returns, the latest dialog is still the chooser. The cast then either throws or yields a dialog whose message is not "你确定要发送图片". The fix is to keep a reference to the chooser when it is first fetched. Then, before casting, wait until the latest dialog is a different dialog, is an AlertDialog and is showing. Comparing identity with the chooser matters because the chooser might itself be an AlertDialog, in which case the instanceof check alone would pass too early. The reference needs the type android.app.Dialog, which is ShadowDialog.getLatestDialog()'s return type, so that import comes with the fix.

I am not changing next() to fail on a missing intent, nor the collect waits. The collect waits already wait on the visible label before reading IsCollect through the service, and making them wait on server state would need a checked-exception call inside the idleUntil lambda. The whitespace toast check is synchronous, so it is not racy.

Edge cases: in the details test, the one seeded comment means the evaluation adapter eventually holds one row, so the > 0 wait cannot hang on a correct app. If the app never loads a list, idleUntil probably times out and fails, which is the right outcome. In the dialog wait, getLatestDialog() is called several times in one condition. That is harmless, because nothing changes between those calls within a single evaluation on the main looper.

What the tests pin down stays the same: the same texts, counts, dialog message and intent targets. They now reach those assertions only once the data they inspect has actually arrived, which is what the class comment already promises. Each changed spot gets a short comment on why its wait condition is what it is, so nobody shortens it back to the weaker condition.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,8 +175,11 @@
 		assertEquals("王氏牧场", text(screen.shopView, R.id.tv_company));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_story).getVisibility());
 		// The experience and the one product comment seeded in expert() come first in their
-		// adapters.
+		// adapters. Both lists come in their own replies, which a loaded user does not imply, so
+		// each adapter is waited on until it holds a row before that row is read.
+		idleUntil(() -> screen.experienceAdapter != null && screen.experienceAdapter.getCount() > 0);
 		assertEquals("县畜牧站兽医", ((UserExperienceModel) screen.experienceAdapter.getItem(0)).getMtContent());
+		idleUntil(() -> screen.evaluateAdapter != null && screen.evaluateAdapter.getCount() > 0);
 		assertEquals("饲料不错", ((UserProductCommentModel) screen.evaluateAdapter.getItem(0)).getMtContent());
 
 		// Tapping the avatar opens the image pager. The first URL is checked only by its end,
@@ -206,7 +210,9 @@
 		// further load, idled for 300 ms, adds nothing past the end.
 		expert.shopView.findViewById(R.id.ll_product).performClick();
 		ActivityExpertProduct screen = Robolectric.buildActivity(ActivityExpertProduct.class, next(expert)).setup().get();
-		idleUntil(() -> screen.adapter != null);
+		// The adapter may exist, still empty, before the first page's reply is handled, so the
+		// wait is for listed products and not for the adapter alone.
+		idleUntil(() -> screen.adapter != null && screen.adapter.getCount() > 0);
 		assertEquals(10, screen.adapter.getCount());
 		screen.onLoadMore();
 		idleUntil(() -> screen.adapter.getCount() == 12);
@@ -267,9 +273,16 @@
 		// The image button opens a dialog whose photo entry starts a pick for result. The test
 		// answers that request with the file's URI and then confirms the dialog that follows.
 		chat.findViewById(R.id.iv_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.tv_photo).performClick();
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// Handling the picked file may finish only after receiveResult returns, and until then the
+		// latest dialog is still the chooser. The wait is for a different alert dialog that is
+		// showing, compared by identity because the chooser may be an alert dialog too.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != chooser
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("你确定要发送图片", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
